The dispatch chooser adapter only works one way. Its choice can be set only by a user tapping a radio. There is no way to open it with a number already chosen, to ask it which entry is chosen, or to give it a new list. getItem returns null and getItemId returns 0, so anything built on the standard adapter calls gets nothing useful. Rows without a bound number still carry click and check listeners on their hidden radio, so they may be able to change the choice. The adapter should support preselecting, reading and swapping the list, and unbound rows should not react to taps.

Right now the adapter keeps the choice in two public strings, selectedTelNum and selectedEnName. DispatchCheckListener is the only thing that writes them, copying entity.bindTelNum and entity.enname from the entity it was built with. getView reads selectedTelNum to decide which visible radio is checked. Nothing else touches the selection. A dialog that wants to reopen on the number chosen last time has to write both public fields itself and then call notifyDataSetChanged. It also has to find the matching enname on its own. When it later wants the chosen entity, it has to search the list again by number.

The standard adapter calls give callers nothing. getItem(index) returns null and getItemId(index) returns 0L for every row. An item click handler, or anything that asks the adapter what sits at a position, cannot get the DispEntity back, even though getView casts dispatches.get(position) to one. I want getItem to return that same entity and getItemId to return the index. This is a change callers can notice: getItem stops returning null.

The unbound rows are the real weakness. In the branch where StringUtils.isEmpty(bean.bindTelNum) holds, the label becomes cnname plus the no-number suffix and the radio is set to GONE. The radio's checked state is never reset there, and its old listener is never dropped. After the if/else, every row gets a new DispatchCheckListener and a RadioRowClickListener on its container, whether or not the row has a number. RadioRowClickListener probably toggles the radio it is handed. If so, tapping an unbound row checks the hidden radio. That fires DispatchCheckListener with an entity whose bindTelNum is empty, and the selection becomes an empty number with that entry's enname.

There is a second, quieter effect. A recycled view that last showed a checked bound row keeps its radio checked when it is reused for an unbound row. It is hidden, but its state is stale.

My fix keeps all listener wiring inside the bound branch. The unbound branch clears the check listener and unchecks the radio. It also clears the container's click listener and then calls setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is handed null. The bound branch keeps its current order: drop the old check listener, restore the checked state against selectedTelNum, then attach the new DispatchCheckListener and RadioRowClickListener. setTag(bean) stays after the branch for every row, as it is today.

For the new abilities I add three public methods and one private lookup. selectByTelNum takes a number and finds the first entity whose bindTelNum equals it. It fills selectedTelNum and selectedEnName from that entity, the same two fields DispatchCheckListener writes. If no entity matches, it clears both fields. Either way it calls notifyDataSetChanged so the radios redraw. getSelectedDispatch returns the entity for the current selectedTelNum, or null. setDispatches replaces the list, keeps the selection only if its number is still in the new list, and refreshes.

All three go through the private lookup. It returns null at once for an empty or null number, using StringUtils.isEmpty as getView already does. So an unbound entry can never be matched, and so can never be selected this way.

I considered other shapes. One is to keep a selected position instead of a number. Positions shift when the list is replaced, while getView already compares by number, so a number-based selection fits what exists. Another is to make the public fields private behind setters. DispatchCheckListener writes them directly, so they have to stay public and keep their names. The new methods only add to them.

Here is a concrete example: entries A with number 1001, B with no number, and C with number 1003. Today, selectByTelNum does not exist. To open on C, the caller must set selectedTelNum to "1003" and selectedEnName to C's enname by hand. After the change, selectByTelNum("1003") sets both from C, and only C's radio is checked. selectByTelNum("9999") finds nothing and clears both fields, so every radio is unchecked. Tapping B today probably leaves selectedTelNum empty and selectedEnName set to B's enname. After the change, B's container has no listener and is not clickable, so the selection stays as it was.

For setDispatches: with "1001" selected and a new list holding only B and C, the lookup fails and both fields are cleared. With a new list that still holds an entry numbered 1001, the selection stays, even though it is a different object.

One edge case stays as it is. If two entries share a number, getView checks both radios, because each one equals selectedTelNum. That is unchanged. The lookup returns the first such entry, so selectByTelNum and getSelectedDispatch report the earlier one. setDispatches does not guard against a null list, just as the constructor does not, and getCount would fail on one today anyway. The divider logic and the labels do not change. The header comment and the comment above the no-number branch need updating: the header should mention preselection and list replacement, and the branch comment should say unbound rows ignore taps.

Tests should pin down that getItem(i) returns the i-th entity and getItemId(i) returns i. selectByTelNum with a known number should set both fields to that entity's values, and with an unknown, empty or null number it should clear them. setDispatches should keep a selection whose number survives and clear one that does not. An unbound row should be unchecked and have a non-clickable container, even after it is bound into a recycled view that showed a checked row.

@@ -1,8 +1,10 @@
 /*
  * Lists dispatch entries as radio rows for choosing one bound phone number. The current choice
  * lives in selectedTelNum and selectedEnName, which DispatchCheckListener writes. The listener
- * then calls notifyDataSetChanged, so every row redraws its radio against the new number. Entries
- * without a bound number show only their name and no radio.
+ * then calls notifyDataSetChanged, so every row redraws its radio against the new number. Callers
+ * can also preselect a number, read back the chosen entry and replace the list; a replaced list
+ * keeps the choice only while its number is still present. Entries without a bound number show
+ * only their name and no radio, and tapping them does not change the choice.
  */
 package com.dallevio.richtalk.agimis.adapter;
 
@@ -39,16 +41,50 @@
         
     }
 
+    /**
+     * Replaces the listed entries. The current choice survives only if some new entry is still
+     * bound to the selected number; otherwise nothing is selected afterwards.
+     */
+    public void setDispatches(List data) {
+        dispatches = data;
+        if(findByTelNum(selectedTelNum) == null) {
+            selectedTelNum = null;
+            selectedEnName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry bound to telNum, as if its radio had been checked. An empty number or
+     * one that no entry is bound to clears the selection.
+     */
+    public void selectByTelNum(String telNum) {
+        DispEntity bean = findByTelNum(telNum);
+        if(bean == null) {
+            selectedTelNum = null;
+            selectedEnName = null;
+        } else {
+            selectedTelNum = bean.bindTelNum;
+            selectedEnName = bean.enname;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The entry bound to the selected number, or null while nothing is selected. */
+    public DispEntity getSelectedDispatch() {
+        return findByTelNum(selectedTelNum);
+    }
+
     public int getCount() {
         return dispatches.size();
     }
 
     public Object getItem(int index) {
-        return null;
+        return dispatches.get(index);
     }
 
     public long getItemId(int index) {
-        return 0L;
+        return index;
     }
 
     public View getView(int position, View convertView, ViewGroup group) {
@@ -68,11 +104,15 @@
             holder = (DispatchViewHolder)view.getTag();
         }
         DispEntity bean = (DispEntity)dispatches.get(position);
-        // Entries without a number get the label "cnname - no bound number" and a hidden radio;
-        // the others get "enname - cnname".
+        // Entries without a number get the label "cnname - no bound number", a hidden unchecked
+        // radio without listener and a row that ignores taps; the others get "enname - cnname".
         if(StringUtils.isEmpty(bean.bindTelNum)){
         	holder.label.setText(bean.cnname+" - 无绑定号码");
         	holder.radio.setVisibility(View.GONE);
+        	holder.radio.setOnCheckedChangeListener(null);
+        	holder.radio.setChecked(false);
+        	holder.container.setOnClickListener(null);
+        	holder.container.setClickable(false);
         }else{
         	holder.label.setText(bean.enname+" - "+bean.cnname);
         	holder.radio.setVisibility(View.VISIBLE);
@@ -87,11 +127,11 @@
         	}else{
         		holder.radio.setChecked(false);
         	}
+        	// A fresh listener on each bind ties the radio to this row's entity.
+        	holder.radio.setOnCheckedChangeListener(new DispatchCheckListener(this,bean));
+        	holder.container.setOnClickListener(new RadioRowClickListener(this, holder.radio));
         }
         holder.radio.setTag(bean);
-        // A fresh listener on each bind ties the radio to this row's entity.
-        holder.radio.setOnCheckedChangeListener(new DispatchCheckListener(this,bean));
-        holder.container.setOnClickListener(new RadioRowClickListener(this, holder.radio));
         // The last row hides its divider: with 5 entries, position 4 gives 4 + 1 == 5.
         if(position + 1 == dispatches.size()) {
             holder.divider.setVisibility(View.GONE);
@@ -101,4 +141,18 @@
         return view;
     }
 
+    // First entry bound to telNum; an empty number never matches, so unbound entries stay unselectable.
+    private DispEntity findByTelNum(String telNum) {
+        if(StringUtils.isEmpty(telNum)) {
+            return null;
+        }
+        for(int i = 0; i < dispatches.size(); i++) {
+            DispEntity bean = (DispEntity)dispatches.get(i);
+            if(telNum.equals(bean.bindTelNum)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
